The Roseian glow always renders at a constant full brightness, so it looks flat and static next to the rest of the animated model. Renderers that add the layer should be able to opt into a gentle pulse where the glow brightens and dims over time. Existing renderers that do not ask for it must keep the exact steady glow they have today.

Today the layer's render method picks a render type from getRenderType. For any entity that passes the player config filter, is not invisible and gets a non-null type, it draws the parent model with a fixed light of -350, the m_115338_ overlay and a colour of 1.0F for red, green, blue and alpha. The ageInTicks argument arrives but is never read. Nothing in the layer can vary the glow over time, so every Roseian glows at the same level on every frame.

I want the pulse to be an opt-in choice made where the layer is built. Both places that construct the layer call new RoseianGlowLayer<>(renderer) with a single argument. So I keep that constructor and have it delegate to a new two-argument constructor with pulsing set to false. Those callers then get exactly what they get today, and the test that compares getRenderType results is untouched because the texture choice does not change at all. I considered a client config switch instead, but that would mean inventing a setting in OtherworldConfigs that the file does not define. A constructor flag keeps the change inside this layer and lets, for example, the NPC renderer pulse while the player layer stays steady.

The brightness comes from a small protected method, getGlowBrightness. It returns 1.0F when pulsing is off. Otherwise it maps ageInTicks onto a sine wave with a period of PULSE_PERIOD ticks (40) and scales the result so the brightness swings between PULSE_MIN (0.6) and 1.0 and never goes fully dark. I apply it to the red, green and blue components and leave alpha at 1.0F. The eyes-style render type probably blends additively, so scaling the colour is what actually dims the glow, while alpha would likely be ignored. ageInTicks is probably the tick count plus the partial tick, so the wave moves smoothly between ticks. Entities spawned at different times also start at different phases, so I don't need an id-based offset. Making the method protected lets a subclass shape the curve differently without copying the render logic.

The comment above the draw call says the layer uses the same full colour as the eyes layer. That stops being true when pulsing is on, so I reword it to say the colour is full unless the layer pulses. Nothing else in the file changes. The m_5708_ value, the type selection and the invisibility and config checks stay as they are.

For a pulsing layer, ageInTicks of 0 gives a phase of 0 and a sine of 0, so the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At 10 ticks the phase is π/2 and the brightness is 1.0. At 30 ticks the phase is 3π/2 and the brightness is 0.6. With the existing one-argument constructor, every one of those inputs gives 1.0, as the present lines do. A test should check that getGlowBrightness returns 1.0 for a non-pulsing layer at any age, and that it hits 1.0 at 10 and 0.6 at 30 for a pulsing one.

@@ -38,8 +38,24 @@
     private static final RenderType ROSEIAN_MALE_SLIM = RenderType.m_110488_(new ResourceLocation("otherworld","textures/entity/glow/roseian_male_slim.png"));
     private static final RenderType ROSEIAN_MALE_OUTER_HAIR = RenderType.m_110488_(new ResourceLocation("otherworld","textures/entity/glow/roseian_male_outer_hair.png"));
 
+    /**
+     * Length of one full brighten-and-dim cycle, in ticks, and the lowest brightness reached.
+     */
+    private static final float PULSE_PERIOD = 40.0F;
+    private static final float PULSE_MIN = 0.6F;
+
+    /**
+     * When true, the glow brightness rises and falls over time instead of staying at full colour.
+     */
+    private final boolean pulsing;
+
     public RoseianGlowLayer(RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    public RoseianGlowLayer(RenderLayerParent<T, M> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -52,11 +68,25 @@
             // Null here means a non-Roseian entity, or one of any other type.
             if (renderType != null && !entity.m_20145_()) {
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
-                // Uses the same fixed -350 light, m_115338_ overlay and full colour as the eyes
-                // layer.
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, -350, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // Uses the same fixed -350 light and m_115338_ overlay as the eyes layer. The
+                // colour is full unless this layer pulses; alpha always stays at 1.0.
+                float brightness = getGlowBrightness(entity, ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, -350, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
             }
         }
+    }
+
+    /**
+     * Full brightness unless pulsing, in which case the glow swings between PULSE_MIN and 1.0
+     * once every PULSE_PERIOD ticks.
+     */
+    protected float getGlowBrightness(T entity, float ageInTicks) {
+        if (!this.pulsing) {
+            return 1.0F;
+        }
+        double phase = (ageInTicks / PULSE_PERIOD) * 2.0D * Math.PI;
+        float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
     }
 
     @Override
